When a user switches a purify rule between plain text and regex, list adapters see the old rule vanish and an unrelated one appear. The table still holds the same row, because isRegex is not part of what makes a rule unique. Such a switch should count as an edit of the existing row. Adapters should also be told whether the replacement text, the regex setting or both changed, so that they can refresh only that part and still recognise when a row needs a full bind. Rules differing in key, url or uid must stay separate items.

The header comment says that a rule is unique per key, url and uid. DIFF_CALLBACK does not follow that definition: areItemsTheSame also requires isRegex to be equal, and its comment says outright that changing isRegex counts as a different item. The callback therefore has a stricter idea of identity than the table has. The cause is that areContentsTheSame compares only replace, so isRegex had to be put somewhere, and it ended up on the identity side.

A concrete case shows the effect. Take an old rule with key "ad", an empty url, replace "", isRegex false and uid 1, and a new one that differs only in isRegex being true. Today areItemsTheSame returns false, so DiffUtil produces a removal and an insertion. The holder for the row is thrown away, and the list animates one row leaving and another arriving, although the user flipped a single setting on one rule.

Moving isRegex out of the identity check is only half of the fix. If areContentsTheSame kept comparing replace alone, the flipped rule would count as the same item with the same contents, and the screen would keep the stale setting. Both methods have to change together. I prefer to express them through two small members of Purify, isSameRow for the key columns and changesFrom for the other two fields, so that each field is compared in exactly one place.

Once the switch is an edit, it makes sense to say what was edited. The callback does not override getChangePayload, so even a change of replace reaches the adapter with a null payload and no hint about which field differs. Since only two fields lie outside the key, an Int with one bit per field is enough: CHANGED_REPLACE is 1 and CHANGED_IS_REGEX is 2. A Bundle or a small payload class would also work, but it would allocate more and would need its own merging rules, while bits combine with a plain or.

With the new code, the "ad" example gives true from areItemsTheSame, false from areContentsTheSame and a payload of 2. If replace also goes from "" to "x" in the same update, the payload is 3. If only replace changes, areItemsTheSame is true and areContentsTheSame is false both today and afterwards, but the payload becomes 1 instead of null. DiffUtil asks for a payload only when the items match and the contents differ, and areContentsTheSame is defined as changesFrom returning 0, so a payload of 0 never reaches an adapter from this callback.

RecyclerView can deliver several payloads in one bind, and it passes an empty list when a holder needs everything filled in. Every adapter would otherwise have to handle both cases itself, so I put the merging next to the constants in changesIn. A list holding 1 and 2 gives 3. An empty list gives CHANGED_ALL, and so does a list containing something that is not an Int, because such a payload says nothing about these fields.

The value of CHANGED_ALL needs some care. If it were 3, an adapter could not tell a rule whose two editable fields both changed from a recycled holder that still shows another rule's key and url. Making it -1 sets every bit, so the individual bit tests still succeed, while a comparison with CHANGED_ALL singles out the full bind.

Adapters that ignore payloads keep working, since the default payload variant of onBindViewHolder falls back to the ordinary bind. One visible difference remains: with a non-null payload the default item animator reuses the same holder instead of cross-fading between two, so an edited rule updates in place. That suits a small edit to a row. The entity is registered with a Room database, so it matters that no stored property is added: the constants live in the companion object and the new members of Purify are functions, which leaves the columns and the parcel layout alone.

Tests should pin down that flipping isRegex alone yields the same item with different contents and a payload of 2, that changing replace alone yields 1, and that changing both yields 3. Identical rules should count as having the same contents, and a difference in key, url or uid should still make two separate items. For changesIn, the cases worth fixing are the empty list, a list of 1 and 2, and a list with a foreign object in it. Whether any existing adapter overrides the payload variant of onBindViewHolder still has to be checked, because it would now receive Int payloads for these rows.

@@ -1,7 +1,8 @@
 /*
  * A text replacement rule stored as a Room row in the purify table, unique per key, url and uid,
  * and deleted along with its owning Account. Rows are sent between Android components through a
- * hand-written Parcelable, and DIFF_CALLBACK lets list adapters diff them.
+ * hand-written Parcelable, and DIFF_CALLBACK lets list adapters diff them, with a change payload
+ * that tells which fields of a row were edited.
  */
 package cn.valtatra.reader.entity
 
@@ -29,6 +30,19 @@
     val uid: Long = 0
 ) : Parcelable {
 
+    // The primary key columns alone decide whether two rules are the same row.
+    fun isSameRow(other: Purify): Boolean {
+        return key == other.key && url == other.url && uid == other.uid
+    }
+
+    // Returns the CHANGED_ bits of the fields outside the primary key that differ from old, or 0
+    // when none do.
+    fun changesFrom(old: Purify): Int {
+        val replaceBit = if (replace != old.replace) CHANGED_REPLACE else 0
+        val isRegexBit = if (isRegex != old.isRegex) CHANGED_IS_REGEX else 0
+        return replaceBit or isRegexBit
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
         out.writeString(url)
@@ -44,6 +58,13 @@
     }
 
     companion object {
+
+        // Bits of the change payload that DIFF_CALLBACK hands to a list adapter.
+        const val CHANGED_REPLACE = 1
+        const val CHANGED_IS_REGEX = 2
+
+        // Every bit set: the whole row has to be bound, key and url included.
+        const val CHANGED_ALL = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Purify> = object : Parcelable.Creator<Purify> {
@@ -64,15 +85,36 @@
             }
         }
 
+        // Merges the payloads given to onBindViewHolder into one set of CHANGED_ bits. RecyclerView
+        // passes an empty list when the row needs a full bind.
+        fun changesIn(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) {
+                return CHANGED_ALL
+            }
+            var changes = 0
+            for (payload in payloads) {
+                // A payload of any other type says nothing about the fields, so bind everything.
+                if (payload !is Int) {
+                    return CHANGED_ALL
+                }
+                changes = changes or payload
+            }
+            return changes
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Purify>() {
             override fun areItemsTheSame(oldItem: Purify, newItem: Purify): Boolean {
-                // Changing isRegex counts as a different item, not an edit, because only replace
-                // is compared as content.
-                return oldItem.key == newItem.key && oldItem.isRegex == newItem.isRegex && oldItem.url == newItem.url && oldItem.uid == newItem.uid
+                // Changing isRegex or replace is an edit of the same item, because neither is part
+                // of the primary key.
+                return oldItem.isSameRow(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Purify, newItem: Purify): Boolean {
-                return oldItem.replace == newItem.replace
+                return newItem.changesFrom(oldItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: Purify, newItem: Purify): Any? {
+                return newItem.changesFrom(oldItem)
             }
         }
     }
